The preference activity can walk back through nested preference screens, but nothing ever puts a screen on its stack. Tapping a nested screen inside one of the preference fragments probably does nothing at all, and the back and home handling only serves as a fallback that never runs. Nested screens should open in place when tapped, or when a subclass asks for one. Back and the action bar's home item should then return to the screen that was showing before. Existing fragments and subclasses should keep working without changes.

Today the activity keeps `screenStack`, a list of screens to return to. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both pop its last entry onto `fragment` and log a "menu" event. Nothing in the class ever adds to that list, and the header comment says so. The field is package-private. The fragments that register themselves through `setFragment`, and the subclass `WidgetThemeFragmentActivity`, live in a different package, so they cannot fill it either. The pop logic is sound, but it never has anything to work on.

The missing half is descending into a nested screen. With the support preference library, a tap on a nested `PreferenceScreen` goes through the fragment's navigation hook. That hook hands the screen to the callback fragment or to the activity, but only if one of them implements `PreferenceFragmentCompat.OnPreferenceStartScreenCallback`. This activity does not implement it. So the tap is probably dropped unless a fragment handles it itself, and nothing suggests that any does.

The most natural place to handle this is the activity. It already owns the stack and the reference to the registered fragment. I want it to implement the callback and forward to one public method that does the push. Subclasses can also call that method directly when they want to open a screen from code, for example from a click listener. I could instead widen `screenStack` to protected and let subclasses push by hand. That would scatter the stack bookkeeping and leave taps unhandled by default, so I prefer to keep pushing and popping in one class.

The push method leaves everything alone and returns false when there is no fragment or no screen. It reads the screen the fragment is currently showing and adds it to the stack if it is not null. Then it sets the new screen. If the requested screen is already the current one, it returns true without pushing. Otherwise one back press would just show the same screen again. I do not log an analytics event on push. The existing "menu" events with "back" and "home" as item ids stay exactly as they are, and I do not want to invent a new event shape that reporting might not expect.

The callback handles only calls whose caller is the fragment registered through `setFragment`. A different fragment could call in, for instance if one registers late or a second one is attached. Pushing its screens would produce a stack that back would later apply to the registered fragment. So for any other caller the callback returns false and leaves the tap unhandled, as today. When `fragment` is null, a null caller matches it, but the push method then returns false because there is no fragment, so that case is safe too.

A concrete run: the registered fragment shows root screen R and the user taps nested screen N. Under the present lines the tap probably does nothing and the stack stays empty, so back goes straight to `super.onBackPressed()`. Under the new lines the callback receives the registered fragment and N. The stack becomes [R] and the fragment shows N. One back press logs "menu" with item_id "back", pops R onto the fragment and empties the stack. A second back press falls through to the default, as before. Going two levels deep, from R to N to M, gives [R, N], and home then returns to N first and R next.

Compatibility: `setFragment` keeps its signature and still does not clear the stack, and the header comment will say that plainly. The existing calls that cast `getActivity()` to this class and register themselves keep compiling. `WidgetThemeFragmentActivity` inherits the new callback. If it probably already declares a method with the same signature, that override wins, which is acceptable. The header comment and the comment on `screenStack` need rewording, because the claim that nothing pushes screens stops being true.

A test should pin down several things. Opening a nested screen pushes the previous one, and opening the current screen again does not push. A caller other than the registered fragment gets false and causes no change. Back and home each return one level and log their item id. Once the stack is empty, both fall through to the default behaviour again.

@@ -1,9 +1,9 @@
 /*
- * Walks back through nested preference screens. screenStack holds the screens to return to, and
- * both the back key and the action bar's home item pop the top one onto the fragment. Each pop
- * logs a "menu" analytics event naming the key. With an empty stack or no fragment, both fall
- * through to default behaviour. Nothing here pushes screens, and setFragment does not clear the
- * stack.
+ * Walks through nested preference screens. Opening a nested screen, either by tapping it in the
+ * registered fragment or through openScreen, shows it in place and pushes the screen it replaces
+ * onto screenStack. Both the back key and the action bar's home item pop the top one onto the
+ * fragment. Each pop logs a "menu" analytics event naming the key. With an empty stack or no
+ * fragment, both fall through to default behaviour. setFragment does not clear the stack.
  */
 package de.syrero.android.core.config;
 
@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 
-public class InvisiblePreferenceFragmentActivity extends SimpleFragmentActivity implements CoreConstants {
+public class InvisiblePreferenceFragmentActivity extends SimpleFragmentActivity implements CoreConstants,
+		PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
 	PreferenceFragmentCompat fragment;
+	// Screens to return to, the most recently left one last.
 	ArrayList<PreferenceScreen>	screenStack	= new ArrayList<PreferenceScreen>(1);
 
 	@Override
@@ -66,5 +68,40 @@
 	public void setFragment(PreferenceFragmentCompat fragment) {
 		this.fragment = fragment;
 	}
+
+	/**
+	 * Called by a fragment when a nested preference screen is tapped. Only the registered fragment
+	 * is handled, so that back and home can walk its screens again.
+	 */
+	@Override
+	public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
+		if (caller != fragment) {
+			// Not the fragment we walk back on, leave the tap to the default handling.
+			return false;
+		}
+		return openScreen(pref);
+	}
+
+	/**
+	 * Shows the given nested screen on the fragment and remembers the current one, so that the
+	 * back key and the home item return to it.
+	 *
+	 * @return false if there is no fragment or no screen, in which case nothing changes.
+	 */
+	public boolean openScreen(PreferenceScreen screen) {
+		if (fragment == null || screen == null) {
+			return false;
+		}
+		PreferenceScreen current = fragment.getPreferenceScreen();
+		if (current == screen) {
+			// Already showing, do not push a step that would return to the same screen.
+			return true;
+		}
+		if (current != null) {
+			screenStack.add(current);
+		}
+		fragment.setPreferenceScreen(screen);
+		return true;
+	}
 	
 }
